Creating a folder, renaming and deleting on a storage device sometimes go to a wrong path or end in silence. In All Files, My Favorite and Top 25, or with no folder open, a new folder is requested under something that is no folder. Renaming there can treat the file itself as its own parent, and a folder path ending in a slash gets a doubled one. Deleting a virtual cloud entry reports nothing. Each request should reach the right path or report its existing failure code: 3 for create, 5 for rename, 7 for delete.

The three commands share one need: turn what the user picked into a path the device understands, then tell the callback how it went. At present each does the first half in its own way, and the second half has holes. I want one idea of what a usable target is, with the existing failure code as the answer whenever there is none.

Folder creation is the plainest case. createNewFolder concatenates curFolderPath, a slash and the name, and hands the decoded result to createFile. It never asks whether curFolderPath is a folder at all. Yet alterFileNodeName knows that it may be null, or may hold the name of the All Files, My Favorite or Top 25 view, because it tests for exactly those four cases before choosing a parent.

With curFolderPath null and the name Trip, the present lines build "null/Trip" and send that to the device. In one of the three views the view's own title takes the place of "null". The best result is a refusal; the worst is a folder created in a place nobody asked for. Under the new lines neither string is ever built: the callback gets 3, the code already used when the device refuses, and createFile is not called.

I considered falling back to the selected node's parent for creation, as rename does in those views. I decide against it. A rename is about the selected node, so its parent is the right answer. A new folder has no such link to whatever happens to be selected, and putting it beside that file would be a guess. A refusal is honest, and the user can open a real folder and try again.

The rename problem lies in how the parent is cut out of the node's device path. The present code decodes getFileDevPath, then looks for the last occurrence of a slash followed by getFileName. If that text is not found, the whole path is kept as the parent. That depends on the name and the decoded path being written the same way, and nothing in the method ensures it.

Take a node whose path decodes to "/vol/My Song.mp3" while its name is still "My%20Song.mp3". The search fails, the parent becomes "/vol/My Song.mp3", and the rename is requested for an entry inside the file itself. The new code cuts at the last separator and never consults the name, so the parent is "/vol" and both the old and new paths sit directly under it. For the ordinary "/a/b/b.txt" the two ways agree on "/a/b".

Cutting at the last slash needs care with folders, whose path may itself end in one. For "/a/b/" with the name b, the present arithmetic removes "/b", keeps the leftover slash and yields "/a/", so the joined old path becomes "/a//b". I skip trailing slashes before searching, which gives "/a" and then "/a/b". A file at the root, "/b.txt", gives an empty parent, and joining that with a name still produces a single leading slash.

The doubled slash is not limited to the views. Both createNewFolder and the ordinary rename branch always insert a slash, so an open folder of "/" and the name Trip gives "//Trip". Many file systems tolerate that, but I do not want to rely on the device doing so. One small join method that adds the separator only when the parent lacks it serves create and rename alike. It does not normalise anything else inside the path, since that would go beyond the need.

Some selections give no parent at all: nothing selected, a path without any slash, or a path made only of slashes. For these the parent lookup returns null and the rename reports 5. An empty string must not count as missing, because it is the valid result for a file at the root, so null is the only signal. In the ordinary branch the parent is curFolderPath, which cannot be null there because the view check has already caught that.

I keep two rename details as they are. The old path is still built from the oldName argument and not taken straight from the node, so the caller's idea of the name remains in force. The joined paths also still go through getUTF8CodeInfoFromURL, which means the parent taken from a node is decoded twice, as it is today. Changing that would depend on exactly how that helper treats its input, which still has to be checked, so I leave it out.

The isPopUp flag deserves a clear place. Today the paths are worked out first, and then nothing is renamed and no callback is sent when the flag is set. I move the test to the top, so a popup request stays silent even where no parent can be found. If the failure report came first, a popup would start emitting 5, and that would be a new result for a request that performs no rename.

In deletion, a virtual cloud node at the head of deleteFileArray matches neither outcome: there is no device call, no deleteFilesFinishHandle and no callback. I could call deleteFilesFinishHandle to move on, but that is what a successful delete does, so it would probably treat the node as deleted. Reporting 7 says what is true, that the entry was not deleted. As with a refused device call, deleteFilesFinishHandle is then not called, so this call does not carry the batch past that node.

Because 3, 5 and 7 are now each sent from two places, I give the five codes names in this class. The values stay exactly the same. The data source handler that constructs this class passes itself as the callback, and it probably switches on those numbers, so they are not mine to change. I also keep the try block around the create success callback, since an exception there is printed and swallowed today. The comment in deleteFilesHandle that describes the silent skip has to change with the behaviour.

A test with a recording callback and a stand-in for the device call should pin a few things. Creation with a null folder or a view title gives only 3 and no createFile call, while "/" plus Trip asks for "/Trip". Rename in a view is worth checking with a name that differs from the path, a trailing slash, a root file and no selection, plus a popup that stays silent. Deletion of a virtual cloud node gives a single 7 with no device call, and an ordinary node still reaches deleteFilesFinishHandle on result 0.

@@ -4,6 +4,8 @@
  * outcome goes to the ICommandCallback as a numeric code. Paths pass through
  * UtilTools.getUTF8CodeInfoFromURL before each device call. Copy and cut record the selection in
  * the batch object, and paste turns it into transfer entries through downloadFileForPaust.
+ * A create, rename or delete request without a usable target on the device is not sent to it and
+ * reports the failure code of that request.
  */
 package valsadex.BasicHandleRelated.explorer.datasource.webdavcmd;
 
@@ -23,6 +25,13 @@
  */
 public class FileListStorageWebDavCommandHandler extends FileListWebDavCommandHandle {
 
+    // Outcome codes sent to the ICommandCallback.
+    private static final int CREATE_FOLDER_FAILED = 3;
+    private static final int CREATE_FOLDER_SUCCEEDED = 4;
+    private static final int RENAME_FAILED = 5;
+    private static final int RENAME_SUCCEEDED = 6;
+    private static final int DELETE_FAILED = 7;
+
     public FileListStorageWebDavCommandHandler(ICommandCallback iCmdback, Context context) {
         super(iCmdback, context);
     }
@@ -35,7 +44,12 @@
     }
     @Override
     protected void createNewFolder(String fileName) {
-        String folderPath = curFolderPath + "/" + fileName;
+        // A view is no folder on the device, so nothing can be created in it.
+        if (isVirtualListView()) {
+            iCommcallBack.callback(CREATE_FOLDER_FAILED);
+            return;
+        }
+        String folderPath = buildStoragePath(curFolderPath, fileName);
         folderPath = UtilTools.getUTF8CodeInfoFromURL(folderPath);
 
         int resreCommand = UStorageDeviceCommandAPI.getInstance().createFile(folderPath, true, 0L);
@@ -43,14 +57,46 @@
         // wrapped, so an exception from it is printed and swallowed.
         if (resreCommand == 0) {
             try {
-                iCommcallBack.callback(4);
+                iCommcallBack.callback(CREATE_FOLDER_SUCCEEDED);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         else {
-            iCommcallBack.callback(3);
+            iCommcallBack.callback(CREATE_FOLDER_FAILED);
         }
+    }
+
+    // True when no folder is open or the listing is the All Files, My Favorite or Top 25 view.
+    // The view names are compared after getUTF8Info2, so curFolderPath must be in that same form
+    // to match.
+    private boolean isVirtualListView() {
+        return curFolderPath == null
+                || curFolderPath.equals(UtilTools.getUTF8Info2(StringsDlna.getDlnaAllFiles(mContext)))
+                || curFolderPath.equals(UtilTools.getUTF8Info2(StringsDlna.getDlnaMyFavorite(mContext)))
+                || curFolderPath.equals(UtilTools.getUTF8Info2(StringsDlna.getDlnaTop25(mContext)));
+    }
+
+    // Adds the "/" only when the parent does not already end with one.
+    private String buildStoragePath(String parentPath, String name) {
+        return parentPath.endsWith("/") ? parentPath + name : parentPath + "/" + name;
+    }
+
+    // Gives /a/b for /a/b/b.txt and an empty string for /b.txt; null means that nothing is
+    // selected or that the path holds no parent.
+    private String findSelectedNodeParentPath() {
+        FileNode node = mFileNodeArrayManage.getSelectFileNode();
+        if (node == null) {
+            return null;
+        }
+        String devPath = UtilTools.getUTF8CodeInfoFromURL(node.getFileDevPath());
+        // A folder path may end with "/", which is not the separator before its name.
+        int end = devPath.length();
+        while (end > 0 && devPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        int nameIndex = devPath.lastIndexOf('/', end - 1);
+        return nameIndex < 0 ? null : devPath.substring(0, nameIndex);
     }
 
     @Override
@@ -81,52 +127,32 @@
 
     @Override
     protected void alterFileNodeName(String oldName, String newName, boolean isPopUp) {
-        String oldNamePath;
-        String newNamePath;
-        // The view names are compared after getUTF8Info2, so curFolderPath must be in that same
-        // form to match. In those views the parent comes from the selected node rather than from
-        // the current folder.
-        if (curFolderPath == null
-                || curFolderPath.equals(UtilTools.getUTF8Info2(StringsDlna.getDlnaAllFiles(mContext)))
-                || curFolderPath.equals(UtilTools.getUTF8Info2(StringsDlna.getDlnaMyFavorite(mContext)))
-                || curFolderPath.equals(UtilTools.getUTF8Info2(StringsDlna.getDlnaTop25(mContext)))) {
-            FileNode node = mFileNodeArrayManage.getSelectFileNode();
-            String filePathID = UtilTools.getUTF8CodeInfoFromURL(node.getFileDevPath());
-            // Removes only the last occurrence of "/" + the file name, so a parent folder with
-            // the same name stays in the path.
-            int nameIndex = filePathID.lastIndexOf("/" + node.getFileName());
-            // For example, /a/b/b.txt with the name b.txt gives /a/b; if "/" plus the name is not
-            // found, the whole path is kept as the parent.
-            String parentPath = nameIndex < 0 ? filePathID : filePathID.substring(0, nameIndex)
-                    + filePathID.substring(nameIndex + node.getFileName().length() + 1);
-
-            oldNamePath = parentPath + "/" + oldName;
-            newNamePath = parentPath + "/" + newName;
+        // When isPopUp is set, nothing is renamed and no callback is sent.
+        if (isPopUp) {
+            return;
         }
-        else {
-            oldNamePath = curFolderPath + "/" + oldName;
-            newNamePath = curFolderPath + "/" + newName;
+        // In the views the parent comes from the selected node rather than from the current folder.
+        String parentPath = isVirtualListView() ? findSelectedNodeParentPath() : curFolderPath;
+        if (parentPath == null) {
+            iCommcallBack.callback(RENAME_FAILED);
+            return;
         }
 
-        oldNamePath = UtilTools.getUTF8CodeInfoFromURL(oldNamePath);
-        newNamePath = UtilTools.getUTF8CodeInfoFromURL(newNamePath);
+        String oldNamePath = UtilTools.getUTF8CodeInfoFromURL(buildStoragePath(parentPath, oldName));
+        String newNamePath = UtilTools.getUTF8CodeInfoFromURL(buildStoragePath(parentPath, newName));
 
-        int result;
-        // When isPopUp is set, nothing is renamed and no callback is sent.
-        if(!isPopUp) {
-            result = UStorageDeviceCommandAPI.getInstance().renameFile(oldNamePath, newNamePath);
-            if (result == 0) {
-                iCommcallBack.callback(6);
-            } else {
-                iCommcallBack.callback(5);
-            }
+        int result = UStorageDeviceCommandAPI.getInstance().renameFile(oldNamePath, newNamePath);
+        if (result == 0) {
+            iCommcallBack.callback(RENAME_SUCCEEDED);
+        } else {
+            iCommcallBack.callback(RENAME_FAILED);
         }
     }
 
     @Override
     protected void deleteFilesHandle() {
         // Each call handles only the first node in deleteFileArray, and a virtual cloud node is
-        // skipped with no callback; an empty list goes straight to deleteFilesFinishHandle.
+        // reported as failed; an empty list goes straight to deleteFilesFinishHandle.
         if(deleteFileArray.size() > 0) {
             FileNode deleteFileNode = deleteFileArray.get(0);
             if(!deleteFileNode.isFileVirtualCloud()) {
@@ -138,8 +164,12 @@
                 if (result == 0) {
                     deleteFilesFinishHandle();
                 } else {
-                    iCommcallBack.callback(7);
+                    iCommcallBack.callback(DELETE_FAILED);
                 }
+            }
+            else {
+                // The device is not asked to delete a virtual cloud node.
+                iCommcallBack.callback(DELETE_FAILED);
             }
         }
         else {
